In the game dialog grid, refreshing a cell's count badge, red dot or new-tip label is only possible through a full bind of the whole cell. That bind also sets the icon back to its resource image, and starts the URL load again for items with a remote icon. A changed count can therefore make the icon flash and repeat image work for nothing.

It should be possible to refresh only these three tip views on a cell that is already bound, leaving the icon and title alone. A full bind must show exactly what it shows today.

The tip views of a cell are the count badge `idMenuTipCount`, the red dot `idRedTipsIv` and the label `idNewTip`. Today they are set only inside `bindMenu`, in between the code for the icon and the title. A caller that knows only the count has changed has no narrower entry point, so it has to run the whole of `bindMenu` again.

That costs more than a few extra setter calls. `bindMenu` always calls `ImageLoaderUtils.setImageRes(iconView, menuInfo.iconResId)`, and the comment above that call says the resource icon is then replaced by a URL load when `imageUrl` is non-empty. For an item with a remote icon, every full bind therefore puts the resource image back first and asks for the remote one again. Whether the user sees a flash probably depends on how quickly the loader delivers a cached image, but the work is unnecessary in any case when only a number has changed.

The class already accepts the idea of a reduced bind. `bindIconAndText` sets the icon and the title, and its KDoc says that the badge, tips, alpha and rotation keep whatever an earlier bind set. What is missing is the counterpart for the tips, which are the part of a cell most likely to change while the dialog is open. I add a public `bindTips(menuInfo: GameItem)` next to `bindIconAndText`, so the two reduced binds sit together.

I move the tip code into `bindTips` and let `bindMenu` call it, instead of copying it. With two copies, the rule that the badge shows only for `tipCount > 0`, or the call that formats the count, could drift apart, and a partial refresh would then look different from a full bind. With one copy, both paths give the same result for the same item.

Another option is to make `bindMenu` remember the last item and skip the image work when the icon has not changed. I decide against it because it adds state to a recycled holder, and `bindIconAndText` also writes to `iconView`, so the remembered value would have to be kept correct in both methods. An explicit method has no such state. I also pass the whole `GameItem` instead of three separate values, because `bindMenu` already has the item at hand and a caller of `bindTips` most likely does too.

Take an item with a non-empty `imageUrl`, whose `tipCount` goes from 3 to 4. Under the present lines the only way to show the 4 is `bindMenu`, which updates the badge but also sets `iconResId` on the icon and leads to another URL load. With `bindTips`, the badge is made visible because 4 is greater than 0, its text comes from the same `getFormatCountWith999` call, and `iconView` is not touched at all. Now take an item that goes from `tipCount` 1 and a filled `newTipText` to `tipCount` 0 and an empty `newTipText`. `bindTips` hides the badge and the label and sets the label's text to the empty value, which is what `bindMenu` does for those views today.

Inside `bindMenu` the order changes slightly. The new-tip label is currently set after the icon's alpha, and it will now be set together with the badge and the red dot, before the title. Those lines touch only `idNewTip` and read only `newTipText`, while the lines around them work on the icon and the title, so a full bind ends with the same values in every view. The signature of `bindMenu` stays as it is, and so does `bindIconAndText`. The list adapter calls both of them and keeps working without any change.

The main risk is misuse. If `bindTips` is called with an item other than the one the cell is bound to, the tips of one item appear beside the icon and title of another. The method cannot detect this without remembering the bound item, so its KDoc says that the cell must already be bound to `menuInfo` and that `bindMenu` is needed when the cell shows another item. It also says that alpha, enabled state and rotation are left alone, so a caller does not expect a change of `isEnabled` to show up through it.

Two comments need attention as well. The header describes `bindIconAndText` as a reduced bind, and it should now mention both reduced binds and what each one covers. The comment above `setImageRes` explains the later URL load, and it is the right place to say that this repeats on every full bind, because that is the reason `bindTips` exists.

A test should pin down two things. First, after `bindMenu` and then `bindTips` with changed tips, the three tip views match what `bindMenu` alone gives for the same item, including the step from a positive count to 0, which must hide the badge. Second, `bindTips` leaves the icon's drawable, its alpha and the title as they were, which can be checked by putting a marker drawable on the icon before the call. Having the adapter use `bindTips` for count-only updates is a separate step, and how it would signal such an update still has to be checked there.

@@ -2,8 +2,10 @@
  * Binds one grid cell of the game dialog from a GameItem: icon, title, count badge, red dot and
  * new-tip label. The corner radius is applied once when the holder is built. bindMenu sets each
  * view property on every call, so a recycled holder does not keep values from an earlier item,
- * except for the text and image overrides at the end. bindIconAndText is a reduced bind that
- * touches only the icon and the title.
+ * except for the text and image overrides at the end. There are two reduced binds:
+ * bindIconAndText touches only the icon and the title, and bindTips touches only the count
+ * badge, the red dot and the new-tip label. bindMenu uses bindTips for its own tip views, so a
+ * partial refresh and a full bind show the same tips.
  */
 package com.braravan.biz_live.dialog.game
 
@@ -45,17 +47,8 @@
                 // flipped.
                 iconView.scaleY = 1F
             }
-            // The badge is shown only for a positive count. Its text is produced by
-            // getFormatCountWith999 with an empty second argument.
-            ViewUtils.setVisible(
-                binding.idMenuTipCount,
-                menuInfo.tipCount > 0
-            )
-            TextViewUtils.setTextOrEmpty(
-                binding.idMenuTipCount,
-                CountFormatUtils.getFormatCountWith999(menuInfo.tipCount.toLong(), "")
-            )
-            ViewUtils.setVisible(binding.idRedTipsIv, menuInfo.isRedTip)
+            // Count badge, red dot and new-tip label.
+            bindTips(menuInfo)
             // This title can be replaced further down when menuInfo.text is non-empty.
             TextViewUtils.setTextOrEmpty(binding.idMenuTxtTv, DisplayUtils.getString(menuInfo.nameResId))
             iconView.rotationY = if (menuInfo.isRotated) {
@@ -65,7 +58,8 @@
                 0.0f
             }
             // This resource icon is replaced by a URL load further down when imageUrl is
-            // non-empty.
+            // non-empty. Both steps repeat on every full bind, so a change of the tips alone
+            // should go through bindTips.
             ImageLoaderUtils.setImageRes(iconView, menuInfo.iconResId)
             // This alpha from the enabled state is overridden below whenever menuInfo.alpha is
             // non-zero.
@@ -74,11 +68,6 @@
             } else {
                 iconView.alpha = 1f
             }
-            ViewUtils.setVisible(
-                binding.idNewTip,
-                !TextUtils.isEmpty(menuInfo.newTipText)
-            )
-            binding.idNewTip.text = menuInfo.newTipText
             ViewStateUtils.setEnabledState(binding.idMenuTxtTv, menuInfo.isTintEnabled)
             ViewStateUtils.setEnabledState(iconView, menuInfo.isTintEnabled)
             // A zero alpha counts as unset. A disabled item with alpha 0 keeps its icon at 0.5 and
@@ -100,6 +89,33 @@
         }
 
         /**
+         * Refreshes only the count badge, the red dot and the new-tip label of a cell that is
+         * already bound to menuInfo. The icon is not touched, so it is neither reset to its
+         * resource image nor loaded from its URL again. The title, alpha, enabled state and
+         * rotation keep whatever an earlier bind set. When the cell has to show another item,
+         * bindMenu is needed.
+         */
+        fun bindTips(menuInfo: GameItem) {
+            // The badge is shown only for a positive count. Its text is produced by
+            // getFormatCountWith999 with an empty second argument.
+            ViewUtils.setVisible(
+                binding.idMenuTipCount,
+                menuInfo.tipCount > 0
+            )
+            TextViewUtils.setTextOrEmpty(
+                binding.idMenuTipCount,
+                CountFormatUtils.getFormatCountWith999(menuInfo.tipCount.toLong(), "")
+            )
+            ViewUtils.setVisible(binding.idRedTipsIv, menuInfo.isRedTip)
+            // The label is shown only when the item has a text for it.
+            ViewUtils.setVisible(
+                binding.idNewTip,
+                !TextUtils.isEmpty(menuInfo.newTipText)
+            )
+            binding.idNewTip.text = menuInfo.newTipText
+        }
+
+        /**
          * Sets only the icon and the title, so the badge, tips, alpha and rotation keep whatever
          * an earlier bind set.
          */
